Search results show a short excerpt of each document's description around the first keyword match. That excerpt is always displayed in upper case, even though the description itself is written normally. It also gives no sign that text was cut off before or after it, so a fragment that starts mid-sentence looks like the whole description. The excerpt should keep the description's own casing wherever matching allows, show an ellipsis at each end where text was dropped, and keep highlighting the keyword. Titles, unmatched descriptions and empty-keyword rows should look the same as today.

When a keyword is set and a description is present, `getInfoSpannable` builds the description cell. It uppercases the description into `uperCaseInfo` and finds the first occurrence of the already-uppercased `keyWord`. It then takes a window that starts ten characters before that match, clamped to zero, and is at most forty characters long. The window is cut with `uperCaseInfo.substring(start,end)`, and every match inside it is colored with `R.color.fc` and bolded. Because the window comes from the uppercased copy, the description is shouted at the user while the title next to it keeps its normal case. Nothing shows that characters were dropped at either end.

The uppercase cut is the easy way to make the span indices line up: matches are found in the uppercased string, so cutting from that same string can never give an index that points past the end. The title method takes the other route. It finds indices in the uppercased copy and applies them to the original title. That works whenever uppercasing keeps the length the same, which is true for ordinary text. It is not true for every character, since some letters expand when uppercased. I want the description to read like the title, but I don't want to add an out-of-range risk that the current excerpt code avoids.

So the excerpt will be cut from the original `info` whenever `uperCaseInfo.length() == info.length()`. When the lengths differ, it falls back to the uppercased copy, which is exactly today's behavior. Matching still runs on `uperCaseInfo.substring(start,end)`, so the search stays case-insensitive and the indices it returns are valid positions in the excerpt. I prefer this to re-uppercasing the cut piece on its own or searching the original with some case-folding trick. Both would reopen the length question in a less obvious place.

For the truncation marks, I'll build the excerpt with a `StringBuilder`. It gets a leading ellipsis when `start > 0`, then the cut text, then a trailing ellipsis when `end < uperCaseInfo.length()`. Those two conditions match the two ways the window drops text: the ten-character lead-in that did not clamp to zero, and the forty-character cap. The leading mark shifts every highlight to the right, so the highlighting loop needs an offset. I'll record it as `excerpt.length()` just before the cut text is appended. It is zero or the ellipsis length, and nothing depends on the contents of an empty literal. The ellipsis will be a single constant, the Unicode horizontal ellipsis, so it takes one character and does not widen the excerpt much.

Today the highlighting loop appears twice in `getInfoSpannable`, once per branch of `length > 40`, and a third time with small differences in `getTitleSpannable`. The two branches differ only in `end`, so I'll compute `end` once and drop the branch. I'll move the loop into one private helper that takes the spannable, the uppercased text to search and the offset. The title passes its uppercased copy with offset zero. That changes the title's starting index from -1 to 0. `indexOf` treats both the same, so the result is identical, but the javadoc's remark about starting at -1 becomes false and needs to go. The loop still resumes after each match, so overlapping matches are styled once, as before.

Take a 100-character ordinary description whose first match starts at 25. Today start is 15, `length` is 85, which exceeds 40, so the window is [15, 55). The user sees forty uppercase characters with the keyword highlighted at excerpt position 10. With the new code the same forty characters appear in their original case. An ellipsis sits before them, because 15 > 0, and one after, because 55 < 100. The highlight starts at position 11, shifted by the leading mark.

Now a short description, "Budget 2024", with keyword "budget". The match is at 0, start clamps to 0, `length` is 11, which is not over 40, and end is 11. Today the cell shows "BUDGET 2024" with positions 0 to 6 styled. Afterwards it shows "Budget 2024" with the same positions styled and no ellipses, because nothing was cut at either end.

Some things stay as they are. If the keyword does not occur, the method still returns the whole original description unstyled, because the early `SpannableString(info)` is untouched. Rows without a keyword or without a description never reach this method, so `onBindViewHolder` keeps showing the plain text or the formatted update time. The constructor, the click handling and the position tags are untouched, so the activity that creates the adapter with its list, listeners and keyword needs no change. The comment in `onBindViewHolder` about showing a short window should also say that the window keeps its case and is marked where it is cut. The method's javadoc needs the same correction, since its sentence about upper-case display becomes wrong.

Tests should pin down several cases. A description longer than the window, with a match well inside it, should produce leading and trailing ellipses with correctly offset spans. A match within the first ten characters should give no leading mark. A match near the end, where the remaining length is forty or less, should give no trailing mark. Mixed-case input should come back in its own case. Overlapping occurrences such as "AAA" searched for "AA" should still be styled once. One input whose uppercase form is longer than the original should show the uppercase fallback and throw no exception. Titles with several matches should be styled exactly as before.

One more edge is a keyword found only through the uppercase fallback when the lengths differ. There the excerpt is uppercase as it is today, so that case neither gets worse nor gets more complex. The ellipsis characters are never searched, because matching runs on the uppercased slice without them, so a keyword made of dots cannot match a mark.

@@ -44,6 +44,8 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private FileItemMoreListener onMoreListener;
     private String keyWord;
+    // Marks the ends of a description excerpt where text was cut off.
+    private static final String ELLIPSIS = "\u2026";
 
     public class SearchResultholder extends RecyclerView.ViewHolder{
         private TextView tvDocName,tvDocInfo,tvCycleTime;
@@ -112,7 +114,8 @@
                 holder.tvDocName.setText("");
             }
             // The description is highlighted only when the keyword is non-empty, and then only a
-            // short window around the first match is shown (see getInfoSpannable).
+            // short window around the first match is shown, in its own case and with an ellipsis
+            // where text was cut off (see getInfoSpannable).
             if (!StringUtils.isEmpty(resultBean.getDescribe())){
                 if (!StringUtils.isEmpty(keyWord)){
                     holder.tvDocInfo.setText(getInfoSpannable(resultBean.getDescribe()));
@@ -142,9 +145,10 @@
      * Finds the first case-insensitive match and keeps a window that starts up to 10 characters
      * before it and is at most 40 characters long. Every match inside that window is colored and
      * bolded. Example: a match at 25 in a 100-character text gives start 15, and since 85 > 40 the
-     * window is [15, 55). A match at 4 clamps start to 0. The window is cut from the uppercased
-     * copy, so it is displayed in upper case. If there is no match, the whole original text is
-     * returned unstyled.
+     * window is [15, 55). A match at 4 clamps start to 0. The window is cut from the original text,
+     * so it keeps its case, unless uppercasing changed the text's length; then it is cut from the
+     * uppercased copy so the match indices still line up. An ellipsis marks each end where text
+     * was cut off. If there is no match, the whole original text is returned unstyled.
      */
     private SpannableString getInfoSpannable(String info){
         SpannableString spannable = new SpannableString(info);
@@ -152,6 +156,7 @@
         int firstKeyIndex = uperCaseInfo.indexOf(keyWord) > -1 ? uperCaseInfo.indexOf(keyWord) : -1;
 
         if (firstKeyIndex > -1){
+            String source = uperCaseInfo.length() == info.length() ? info : uperCaseInfo;
             int start = firstKeyIndex - 10;
             if (start <= 0){
                 start = 0;
@@ -159,31 +164,21 @@
             // length counts the characters left from start; a window wider than 40 characters is
             // cut off at start + 40.
             int length = uperCaseInfo.length() - start;
+            int end = uperCaseInfo.length();
             if (length > 40){
-                int end = start + 40;
-                String subInfo = uperCaseInfo.substring(start,end);
-                spannable = new SpannableString(subInfo);
-                int findKeyIndex = 0;
-                // Each pass resumes after the previous match, so overlapping matches are not
-                // styled twice.
-                while (subInfo.indexOf(keyWord,findKeyIndex) > -1){
-                    findKeyIndex = subInfo.indexOf(keyWord,findKeyIndex);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fc)), findKeyIndex, findKeyIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD),findKeyIndex, findKeyIndex + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    findKeyIndex = findKeyIndex + keyWord.length();
-                }
-            }else {
-                int end = uperCaseInfo.length();
-                String subInfo = uperCaseInfo.substring(start,end);
-                spannable = new SpannableString(subInfo);
-                int findKeyIndex = 0;
-                while (subInfo.indexOf(keyWord,findKeyIndex) > -1){
-                    findKeyIndex = subInfo.indexOf(keyWord,findKeyIndex);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fc)), findKeyIndex, findKeyIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD),findKeyIndex, findKeyIndex + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    findKeyIndex = findKeyIndex + keyWord.length();
-                }
-            }
+                end = start + 40;
+            }
+            StringBuilder excerpt = new StringBuilder();
+            if (start > 0){
+                excerpt.append(ELLIPSIS);
+            }
+            int offset = excerpt.length();
+            excerpt.append(source, start, end);
+            if (end < uperCaseInfo.length()){
+                excerpt.append(ELLIPSIS);
+            }
+            spannable = new SpannableString(excerpt.toString());
+            highlightKeyWord(spannable, uperCaseInfo.substring(start,end), offset);
         }
         return spannable;
     }
@@ -191,20 +186,27 @@
 
     /**
      * Styles every case-insensitive match across the whole title. Match indices found in the
-     * uppercased copy are applied to the original title text. Starting at -1 works because indexOf
-     * treats a negative fromIndex as 0.
+     * uppercased copy are applied to the original title text.
      */
     private SpannableString getTitleSpannable(String title){
         SpannableString spannable = new SpannableString(title);
         String uperCaseInfo = title.toUpperCase();
-        int findKeyIndex = -1;
-        while (uperCaseInfo.indexOf(keyWord,findKeyIndex) > -1){
-            findKeyIndex = uperCaseInfo.indexOf(keyWord,findKeyIndex);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fc)), findKeyIndex, findKeyIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),findKeyIndex, findKeyIndex + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyWord(spannable, uperCaseInfo, 0);
+        return spannable;
+    }
+
+    /**
+     * Colors and bolds every match of keyWord in upperText, shifted by offset within spannable.
+     * Each pass resumes after the previous match, so overlapping matches are not styled twice.
+     */
+    private void highlightKeyWord(SpannableString spannable, String upperText, int offset){
+        int findKeyIndex = 0;
+        while (upperText.indexOf(keyWord,findKeyIndex) > -1){
+            findKeyIndex = upperText.indexOf(keyWord,findKeyIndex);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fc)), offset + findKeyIndex, offset + findKeyIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),offset + findKeyIndex, offset + findKeyIndex + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             findKeyIndex = findKeyIndex + keyWord.length();
         }
-        return spannable;
     }
 
     @Override
